When someone shares their lottery result to WeChat and WeChat does not take the request, nothing tells them. The result screen also stays in its screenshot look, with the close icon gone and the QR strip showing. Please show a short message when a share cannot be handed over. Once any share attempt ends, successful or not, the close icon should be back and the QR strip hidden. Further taps on either share button while a share is still under way should do nothing, so that one share sends one picture and each picture still includes the QR strip.

A tap on either share button restyles the panel for the screenshot: the background is set, `finish_share_win_iv` goes to `GONE` and `winshare_QRcode_linear` goes to `VISIBLE`. The capture runs 50 ms later, and `ShareToWX` sends the picture 600 ms after that. The last step is a bare `api.sendReq(req)`. That call returns a boolean saying whether the request was handed over, and the present code drops it. Nothing in the send step touches the panel either, so the screenshot look outlives the screenshot.

Take a tap on the chat button where `sendReq` returns false. Today, about 650 ms after the tap, the user is still on the result screen with the close icon `GONE`, the strip `VISIBLE` and no message. If the share is accepted, WeChat comes to the front, and the icon is probably restored when the user returns, but that depends on a lifecycle callback that a refused request never triggers. With the new code, the same refused tap ends with the icon `VISIBLE`, the strip `GONE` and a toast saying the share failed and to try again later.

I want the end of a share to be one definite moment, and the return of `sendReq` is the natural one. It is the first point where the outcome is known, and it is reached whether the answer is true or false. I could reset the panel straight after the capture instead, since the picture exists by then. That would put the close icon back while the request is still pending, and the look of the screen would no longer match the state of the share. Leaving the reset to the screen's return to the front does not help, because a refusal leaves the user where they are.

Resetting the panel brings in an overlap that has to be handled. Suppose one tap lands at 0 ms and another at 630 ms. The first share ends around 650 ms and hides the strip, and the second capture, due around 680 ms, would then draw the panel without it. So the reset is only safe if a second share cannot start while the first is under way. A boolean `isSharing` covers that: `onClick` returns early while it is true, and it goes back to false when the share ends.

The guard also settles something the present lines allow. Two taps 200 ms apart currently each post their own capture and their own send, so two requests go out, at roughly 650 ms and 850 ms. With the guard, the second tap is ignored and one request goes out. I keep the ignored tap silent, since WeChat is normally about to open and a message would only flash by. The guard sits after the check that WeChat is installed, so that message still appears as it does now.

The flag and the two visibilities must always change together, so I put them in one small method, `setSharing(boolean)`, rather than repeat three assignments at each end. The background call stays in `onClick`: it belongs to the capture styling and nothing at the end of a share needs to undo it. The `default` branch of the switch on the view id never calls `ShareToWX`, so it has to end the share itself. The two share buttons should not reach it, but if a later button did, the flag would otherwise stay true and block every further share.

One visible difference on the successful path is intended: the strip is hidden again once the request has gone, so it is no longer on the panel when the user comes back from WeChat. If the user leaves the screen during the 600 ms wait, the posted send still runs as it does today, and a refusal can then show its toast after they have left. I accept that, because the message is still true. The picture, the thumbnail size, the scene choice and both delays are unchanged, and the launch from `GOShoppingForGateActivity` needs nothing new.

A test should make `sendReq` return false and check that the toast appears, the close icon is visible and the strip is gone. A second should do the same with true and expect no toast. A third should tap twice inside the 650 ms window and expect exactly one request, then tap again after the share ends and expect a second one, which shows that the guard releases.

@@ -5,7 +5,9 @@
  * the user's shipping addresses. The reply sets isHasDefaultAddress, which updateAddressTipView
  * turns into one or two action buttons, and each return from a started activity asks again.
  * Sharing runs in two delayed steps: onClick restyles the panel and captures it into shareBitmap
- * after 50 ms, then ShareToWX sends it 600 ms later. Closing or going back sets a RESULT_OK
+ * after 50 ms, then ShareToWX sends it 600 ms later. When the send returns, the panel gets its
+ * normal look back and a refused request is reported with a toast; share taps made before that
+ * are ignored. Closing or going back sets a RESULT_OK
  * carrying the back flag and gate number.
  */
 package com.vellevan.ewalking.pro.activity;
@@ -75,6 +77,11 @@
      * action buttons keep the state the layout gives them.
      */
     private boolean isHasDefaultAddress = true;
+    /**
+     * True from an accepted share tap until the request has been passed to WeChat or refused.
+     * Changed only through setSharing, which keeps the panel's look in step with it.
+     */
+    private boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,10 +284,26 @@
                     req.scene = WXSceneTimeline;
                 }
 
-                api.sendReq(req);
+                // sendReq returns false when the request was not handed over. WeChat does not open
+                // then, so the user is still on this screen and has to be told.
+                boolean isSent = api.sendReq(req);
+                setSharing(false);
+                if (!isSent) {
+                    showToast("分享失败，请稍后重试");
+                }
             }
         }, 600);
 
+    }
+
+    /**
+     * Marks a share as running or ended and switches the panel to match: while sharing, the close
+     * icon is hidden and the QR strip is shown for the capture; afterwards it is the reverse.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        finish_share_win_iv.setVisibility(sharing ? View.GONE : View.VISIBLE);
+        winshare_QRcode_linear.setVisibility(sharing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -319,11 +342,15 @@
             showToast("对不起，您的手机未安装微信，无法分享");
             return;
         }
+        // A tap during a running share is ignored: the end of the first share would hide the QR
+        // strip before the second capture is taken.
+        if (isSharing) {
+            return;
+        }
         // Restyles the panel before capture (dark background, close icon hidden, QR strip shown)
         // so that the screenshot contains these changes.
         share_winning_rel.setBackgroundResource(R.color.color_494949);
-        finish_share_win_iv.setVisibility(View.GONE);
-        winshare_QRcode_linear.setVisibility(View.VISIBLE);
+        setSharing(true);
 
         // The capture is posted to run 50 ms later instead of inline, so it runs after this click
         // handler returns and the view changes above have been applied.
@@ -353,6 +380,8 @@
 
                         break;
                     default:
+                        // Nothing is sent for other views, so the share ends here.
+                        setSharing(false);
                         break;
                 }
 
